When the underlying stream throws an I/O error, the buffer behaves as if the stream had simply ended: a lookup says the stream "ends before" the index, the existence check answers false, and moving forward stops silently. A reader can't tell a short file from a broken read, so it may treat a damaged transfer as a complete one.

Callers should be able to ask for the error that stopped the stream, until bytes arrive again. A failed lookup should say that reading failed, and where, and carry the error as its cause. Exception types, the has result and the wording for a genuine end stay the same.

The buffer currently swallows I/O errors in two spots. In advanceTo, an IOException lands in a catch whose only content is a comment saying that a stream that can't skip just ends here. In fill, the catch returns false, which is also what happens when read gives a negative count. From there on the two situations are identical: get turns a false from fill into an IndexOutOfBoundsException reading "stream ends before index", and has passes the false straight on.

For a reader that probes a file format this matters. A file that is really too short is an ordinary fact about the data, and giving up on it quietly is fine. A stream that broke halfway says nothing about the data, and the right reaction may be to try again with a fresh stream. Today the message even asserts something untrue in the second case, because the stream did not end, it failed.

Letting the IOException escape would be the obvious alternative, but get, has and advanceTo don't declare it, and it is a checked exception. Exif calls all three, so adding a throws clause would force changes there and alter how has behaves in a condition. Wrapping it in an unchecked exception would compile, but has would then throw where it answers false today. I prefer to keep the control flow as it is and remember the error beside it, so a caller that cares can ask and one that doesn't notices nothing.

So I keep the IOException in a field, set in both catch blocks, and expose it through a small accessor, failure, which returns null when nothing went wrong. The lookup keeps throwing IndexOutOfBoundsException, since callers probably rely on that type for data that stops too early. Only its message differs when an error is on record, and the error becomes its cause. That exception class has no constructor taking a cause, so initCause has to do it, and a private helper, missing, keeps this construction out of get.

The delicate question is how long the error should live. Keeping it forever is wrong, because neither catch closes anything off: a later call can go back to the stream, and if bytes then arrive, a remembered error would wrongly explain a later clean end. Clearing it at the start of every attempt is wrong in the other direction, since a stream may throw once and then answer every further read with end of stream, and the reason would vanish just when it is needed. Clearing it at the points where bytes have actually been taken from the stream, next to filled += read and offset += (int) skipped, covers both cases.

That rule also suits a stream that refuses to skip but can still be read. advanceTo then stops short and records the error, and the next lookup reads from where the stream stands. If this works, the record is cleared and the caller sees normal bytes, exactly as today. If it fails again, the newer error replaces the older one, which is the more useful one to report.

The position in the message comes for free. offset is the absolute position of the first buffered byte and filled is the number of valid ones, so their sum is how far the stream has been consumed. Suppose a stream delivers 12 bytes from the start and then throws, and nothing has been dropped. get(20) today gives "stream ends before index 20" without a cause. With the change it gives "stream failed at 12, before index 20" with the IOException as its cause, and failure returns that same object. has(20) is false in both versions.

For a stream that holds 12 bytes and ends cleanly, get(20) still says "stream ends before index 20", has(20) is still false and failure returns null. An index below offset keeps its IllegalStateException, because that check comes before fill and has nothing to do with the stream's health. So has can also be false for a dropped byte, and the comments need to avoid suggesting that every false comes from the stream.

The comments have to follow the behaviour. The class comment should say that an error makes bytes unavailable just as the end does, and that it is kept. The one in the advanceTo catch no longer tells the whole story, and the method's own description should mention that it can stop early, which it does today without saying so.

A test should use a stream that delivers a few bytes and then throws, and pin the message, the cause, the false from has and the object returned by failure. A second one should have the stream throw once and then report its end, checking that the error survives. A third should let it recover after one throw, checking that failure goes back to null and that the bytes are right. The clean end deserves a check too, so its wording stays put, as does a skip that throws inside advanceTo.

@@ -8,6 +8,9 @@
  * Random access by absolute position to the bytes of a stream read once from the start. Bytes are
  * read on demand and kept from the last advanceTo position on, so memory stays small while a
  * reader walks forward. With autoAdvance, each get also drops what lies before it.
+ * <p>
+ * A read error makes bytes unavailable just like the end of the stream does. The error is kept
+ * until the stream delivers bytes again, so that failure can tell the two apart.
  */
 public class InputStreamBuffer {
     private final InputStream stream;
@@ -17,6 +20,8 @@
     private int offset = 0;
     /** Number of valid bytes in the buffer. */
     private int filled = 0;
+    /** The error that stopped the stream, null when there was none or bytes arrived since. */
+    private IOException failure;
 
     public InputStreamBuffer(InputStream stream, int bufferSize, boolean autoAdvance) {
         this.stream = stream;
@@ -24,13 +29,16 @@
         this.buffer = new byte[Math.max(bufferSize, 1)];
     }
 
-    /** The byte at index; fails when the stream ends before it or it was already dropped. */
+    /**
+     * The byte at index; fails when the stream ends before it or it was already dropped. When a
+     * read error is the reason, the IndexOutOfBoundsException has that error as its cause.
+     */
     public byte get(int index) throws IllegalStateException, IndexOutOfBoundsException {
         if (index < offset) {
             throw new IllegalStateException("index " + index + " was dropped, buffer starts at " + offset);
         }
         if (!fill(index)) {
-            throw new IndexOutOfBoundsException("stream ends before index " + index);
+            throw missing(index);
         }
         byte value = buffer[index - offset];
         if (autoAdvance) {
@@ -39,12 +47,27 @@
         return value;
     }
 
-    /** True when the stream reaches index. */
+    /**
+     * True when the stream reaches index and the byte was not dropped. Also false when reading
+     * fails on the way there, see failure.
+     */
     public boolean has(int index) {
         return index >= offset && fill(index);
     }
 
-    /** Drops the bytes before index; they can't be read again. */
+    /**
+     * The error that stopped the stream, or null when it did not fail. An error is forgotten as
+     * soon as a later access gets bytes from the stream again; reaching the end after an error
+     * does not clear it.
+     */
+    public IOException failure() {
+        return failure;
+    }
+
+    /**
+     * Drops the bytes before index; they can't be read again. Stops early where the stream ends
+     * or fails.
+     */
     public void advanceTo(int index) {
         if (index <= offset) {
             return;
@@ -64,9 +87,11 @@
                     skipped = 1;
                 }
                 offset += (int) skipped;
+                failure = null;
             }
         } catch (IOException e) {
-            // a stream that can't skip just ends here
+            // stays at the position reached, a later access may still read on from there
+            failure = e;
         }
     }
 
@@ -85,10 +110,23 @@
                     return false;
                 }
                 filled += read;
+                failure = null;
             }
         } catch (IOException e) {
+            failure = e;
             return false;
         }
         return true;
     }
+
+    /** The exception for an index that fill could not reach, by end of stream or by error. */
+    private IndexOutOfBoundsException missing(int index) {
+        if (failure == null) {
+            return new IndexOutOfBoundsException("stream ends before index " + index);
+        }
+        IndexOutOfBoundsException exception = new IndexOutOfBoundsException(
+                "stream failed at " + (offset + filled) + ", before index " + index);
+        exception.initCause(failure);
+        return exception;
+    }
 }
